Station settings are stored as strings, but many of them hold numbers, such as the id of a feedback station. Today every caller parses the value itself: it checks for null, checks for an empty Optional and calls Long.parseLong, and a value with stray spaces fails. The class should offer its value as a whole number directly. It should handle unset or blank values the same way every time.

The class keeps `value` as an `Optional<String>` with three states. It is null when never assigned, `Optional.empty()` when set to null, and otherwise the string. `getValue()` hands that wrapper back unchanged. At least one admin screen stores a station id in this setting. To read it, the screen checks the configuration, then `getValue() != null`, then `isPresent()`, and then calls `Long.parseLong` on the raw string. Any other numeric setting needs the same three checks repeated. The raw parse also rejects a value such as " 7 " that has only surrounding whitespace, which a hand-edited setting can easily pick up.

I want one typed read accessor on the DTO. It returns `Optional<Long>` and folds the unset, empty and blank cases into `Optional.empty()`. It trims before parsing. I name it `valueAsLong()` on purpose and not `getValueAsLong()`. A bean-style getter could be picked up as an extra property by whatever maps this class to JSON. That would change the wire format, and this setting is shared with a server. A plain method name keeps serialization exactly as it is. It also adds no field, so `writeObject`, `readObject`, `equals`, `hashCode` and `toString` are unaffected. I add no numeric setter either. A second `setValue` overload could clash with setter detection in the mapping layer, and callers can already write `setValue(String.valueOf(n))`.

A value that is present but not numeric is not hidden. `Long.valueOf` throws `NumberFormatException`, which is what `Long.parseLong` does for callers today. Returning empty there would turn a corrupt setting into "no setting" without anyone noticing. Unlike `getValue()`, the method never returns null. The difference between never assigned and assigned null matters for partial updates, but not for a typed read. The class header comment describes the setters and the three-state wrappers, so I extend it with a sentence about the numeric reader. That keeps the summary complete.

Some examples. With `value` = Optional["42"], `valueAsLong()` gives Optional[42], where the caller today also gets 42 after its checks. With Optional[" 7 "] it gives Optional[7], where `Long.parseLong` throws today. With `value` null, as after `new StationConfiguration(3L)`, or Optional.empty after `setValue(null)`, it gives Optional.empty. With Optional["   "] it gives Optional.empty. With Optional["abc"] it throws NumberFormatException.

Tests should cover each of those six cases. They should also check that `getValue()` still returns null for a never-assigned value, so the existing three-state contract is untouched. A round trip through Java serialization should still produce an equal object, since nothing in the stream order changes. Callers can move to the new accessor at their own pace; the existing check-and-parse code keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one string setting for a station together with its definition and the created and stamp
  * dates. Its six fields are Optional wrappers with three states, null when never assigned and
- * empty when assigned null; only stationId and value have setters. writeObject and readObject pass
+ * empty when assigned null; only stationId and value have setters. Numeric settings can be read
+ * through valueAsLong, which never returns null. writeObject and readObject pass
  * all six through OptionalFields in one fixed order, and equals, hashCode and toString work on the
  * wrappers.
  */
@@ -156,6 +157,24 @@
 		return this;
 	}
 
+    /**
+     * Reads value as a whole number, for settings that hold an id or a count. Returns
+     * Optional.empty() when value was never assigned, is empty or is blank; surrounding
+     * whitespace is ignored. A non-numeric value throws NumberFormatException, as
+     * Long.parseLong would. Not named as a getter, so it adds no serialized property.
+     */
+    public Optional<Long> valueAsLong() {
+		if (this.value == null || !this.value.isPresent()) {
+			return Optional.empty();
+		}
+
+		final String trimmed = this.value.get().trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(Long.valueOf(trimmed));
+	}
+
     
     /**
      * Optional fields cannot go through default serialization, so the empty serialPersistentFields
